A live card dismissal can only name one flight, through the `flight_id` extra. A sender that wants to dismiss several flights together, such as the legs of a connection, has to fire a separate broadcast for each, and an intent carrying only a list of flights is ignored. Let one broadcast dismiss several flights through a string array list extra called `flight_ids`, accepted alone or together with `flight_id`. Every named flight should be opted out and dismissed once, even if it is named twice. Intents that carry only `flight_id` must behave as they do today.

The receiver reads a single string, `flight_id`, and everything it does hangs on that one value: it goes into the `opted_out` set, and one `DismissLiveCard` is launched for it. If the string is absent, nothing happens at all. Dismissing two flights in one go therefore takes two broadcasts today, each with its own read, copy and write of the preferences and its own launch. A user who swipes away something covering a whole journey is making one decision, and I want the receiver to be able to take it as one.

The simplest shape is to collect the ids first and let the rest work on the collection. A small private method gathers them into a `LinkedHashSet`: `flight_id` first when present, then the entries of `flight_ids` in the order they were sent. The guard on `stringExtra` becomes a check that this set is not empty, so an intent naming no flight still does nothing. A set rather than a list matters because each id leads to a launch: the stored set would absorb a duplicate by itself, but the launches would not. Keeping insertion order makes the launch order predictable.

I considered two alternatives. Packing several ids into `flight_id` with a separator would need no new extra, but it would change the meaning of any single id that happens to contain the separator, and senders that pass one id must keep working exactly as they do. Looping over the ids around the whole existing body would also work, but it would read, copy and write the preferences once per flight. Adding the whole collection with `addAll` before the existing `putStringSet` and `apply()` means all opt-outs of one broadcast are stored by a single write, so there is no state in which half of a journey is recorded.

Launching stays one per flight, because `DismissLiveCard` is constructed with a single id and I have no reason to alter that. The loop sits inside the existing check on `coroutineScope`, so the launches still depend on a container and scope, while the opt-outs do not. The launches remain untied to the broadcast, as the present comment says of the single one. How several dismissals running on the same scope interact depends on `DismissLiveCard`; they are probably independent, since each gets its own flight id, but that should be checked before a sender starts using the list.

Take `opted_out` holding only "F9". With `flight_id` set to "F1", the present code stores "F9" and "F1" and launches one dismissal for "F1", given a scope; the new code does the same, because the collected set contains just "F1". Now take an intent without `flight_id` but with `flight_ids` holding "F1", "F2", "F1". Today `stringExtra` is null and the intent is dropped, leaving only "F9". With the change the collected set is "F1", "F2", the stored set becomes "F9", "F1", "F2", and there are two launches, "F1" before "F2".

A few inputs need care. An array list extra may contain null entries, and a null in the stored string set or handed to a dismissal would be wrong, so those are skipped. A list that is empty or holds only nulls leaves the collection empty and is treated like an intent with no flight. If both extras name the same flight, it is handled once. The new extra has to be put as a string array list; a plain string array under the same name is not read. An empty string in `flight_id` is accepted today, and I leave that alone.

Tests should pin down the single-id case first, as the compatibility promise: same stored set, one launch. Then a list alone, both extras overlapping, a list with a null entry, and an empty list that leaves the preferences untouched. A case with an ordinary application context should show that every listed id is stored although nothing is launched. The header comment and the comments beside the set and the launch speak of one flight, so they need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Records that the user dismissed a flight's live card. The flight id is added to the "opted_out"
- * string set in the "live_card" preferences. If the application is an ImprintApplication with a
- * container and scope, DismissLiveCard is also launched for that flight. The preference write
- * happens even when no container is available.
+ * Records that the user dismissed the live card of one or more flights. The flights are named by
+ * the "flight_id" string extra, the "flight_ids" string array list extra, or both. Their ids are
+ * added to the "opted_out" string set in the "live_card" preferences in a single write. If the
+ * application is an ImprintApplication with a container and scope, DismissLiveCard is also
+ * launched once for each flight. The preference write happens even when no container is available.
  */
 package com.taldelor.imprint.features.flights.tracking;
 
@@ -20,6 +21,8 @@
 
 import app.trips3.AppContainer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import m7.J_2;
@@ -33,9 +36,9 @@
     public final void onReceive(Context context, Intent intent) {
         j_2.e(context, "context");
         j_2.e(intent, "intent");
-        String stringExtra = intent.getStringExtra("flight_id");
-        // An intent without a flight_id does nothing.
-        if (stringExtra != null) {
+        LinkedHashSet<String> flightIds = readFlightIds(intent);
+        // An intent that names no flight does nothing.
+        if (!flightIds.isEmpty()) {
             Context applicationContext = context.getApplicationContext();
             ImprintApplication imprintApplication = null;
             // Any other application type leaves the container null, so only the opt-out is stored.
@@ -48,19 +51,45 @@
             Set<String> stringSet = sharedPreferences.getStringSet("opted_out", emptySet);
             // Copy the stored set before changing it.
             Set optedOut = o_2.t3((Iterable) o_2.u3((Iterable) (stringSet != null ? stringSet : emptySet)));
-            // Adding an id that is already present leaves the set as it was.
-            optedOut.add(stringExtra);
+            // Ids that are already present leave the set as it was. All ids go in before the
+            // write below, so one broadcast is stored as a whole.
+            optedOut.addAll(flightIds);
             // apply() writes the preferences without waiting for the write to finish, so the
             // receiver returns right away.
             context.getApplicationContext().getSharedPreferences("live_card", 0).edit().putStringSet("opted_out", optedOut).apply();
             if (app2 != null) {
                 e_2 coroutineScope = app2.scope;
                 if (coroutineScope != null) {
-                    // The dismissal runs on the container's scope and is not tied to this
-                    // broadcast, since goAsync is not used here.
-                    J_2.t(coroutineScope, null, null, new DismissLiveCard(null, app2, stringExtra), 3);
+                    // The dismissals run on the container's scope and are not tied to this
+                    // broadcast, since goAsync is not used here. DismissLiveCard takes a single
+                    // flight, so each id gets its own launch.
+                    for (String flightId : flightIds) {
+                        J_2.t(coroutineScope, null, null, new DismissLiveCard(null, app2, flightId), 3);
+                    }
                 }
             }
         }
     }
+
+    /*
+     * Collects the flights named by the intent: "flight_id" first, then the entries of
+     * "flight_ids" in the order they were sent. A flight named more than once is kept once.
+     */
+    private static LinkedHashSet<String> readFlightIds(Intent intent) {
+        LinkedHashSet<String> flightIds = new LinkedHashSet<>();
+        String stringExtra = intent.getStringExtra("flight_id");
+        if (stringExtra != null) {
+            flightIds.add(stringExtra);
+        }
+        ArrayList<String> listExtra = intent.getStringArrayListExtra("flight_ids");
+        if (listExtra != null) {
+            for (String flightId : listExtra) {
+                // A list extra may hold null entries, which name no flight.
+                if (flightId != null) {
+                    flightIds.add(flightId);
+                }
+            }
+        }
+        return flightIds;
+    }
 }
